When the short-rent apply test breaks at one of its dialogs, it either fails with no hint of the cause or does not fail at all. If the date-time picker has no wheel to turn, the test confirms the default time and carries on. A wrong or missing dialog shows up only as an obscure null failure, and a badly shaped start time is reported without its value. The test also never checks that a submit without places opens no summary and saves nothing. Each of these should fail where it happens, with a message saying what was wrong.

The weakest spot is pickTomorrow. It walks the children of ly_dialog_picker, turns the first WheelView to item 1 and breaks, then presses btn_dialog_sure. Nothing records whether a wheel was found. If the layout changes so that no direct child is a WheelView, the loop simply ends and the picker is confirmed with whatever time it opened on. The final check on startTime looks only at the shape of the text, so a default time most likely passes it, and the test claims to have picked tomorrow when it has not.

The second weakness is the trust placed in ShadowDialog.getLatestDialog(). It returns the last dialog shown, whatever that was, or null. In pickTomorrow a null gives a bare NullPointerException on findViewById, and a different dialog gives a null wheels and the same exception one line later. For the summary it is more confusing: if the second sure click opens nothing, the latest dialog is probably still the picker that was confirmed earlier. Looking up submit_dialog there gives null, and the failure surfaces in AppRunner.shown without saying that the summary never opened.

I want one small helper for both lookups, taking a view id that identifies the dialog and a readable name for the message. It asserts that there is a dialog, that it holds that view, and that it is showing, then returns it. Checking by view id fits better than checking the dialog's class, because the test already knows these dialogs by ly_dialog_picker and submit_dialog and nothing here names their classes. When the wrong dialog is found, the message includes its class name, which is usually enough to see what got in the way. The view check comes before the showing check, so a leftover picker is reported as not being the summary dialog rather than merely as closed.

For the wheel, I keep the same walk over direct children and the same first match, but hold the result in dayWheel and assert it is not null before calling setCurrentItem(1). With a WheelView first among the wheels, both forms turn that wheel to item 1 and confirm. With only plain text views in the layout, the present loop turns nothing and goes on to confirm, while the new code stops with "the date-time picker has no wheel to turn to tomorrow". I leave the search shallow; descending into nested groups would be a guess about a layout that does not need it today.

The refused submit deserves checks of its own. The comment there says the sure button opens no summary, but only the toast text is asserted. I let the main looper idle, so that a posted dialog has its chance to appear, then assert that the latest dialog has no submit_dialog and that personApplies still has the size held in before. The latest dialog cannot be null at that point, because the picker has just been used. The server count on its own would not catch a summary that opens and waits for a tap, so both assertions are worth having.

The startTime assertion is a plain assertTrue around matches, so a mismatch says nothing. Given "2024-3-5 09:00", the present line throws an AssertionError with no message. The new one reads "startTime is not yyyy-MM-dd HH:mm: 2024-3-5 09:00". A missing value still becomes the text "null", still fails, and is now shown as such. The pattern itself stays exactly as it is.

I considered asserting that the saved day really is tomorrow. The comment beside the check explains that the day depends on the clock, and a run across midnight could fail for no good reason, so I keep to the shape and rely on the wheel assertion to guard the turn.

pickTomorrow is package-visible, so neighbouring tests may call it. Its signature stays, and a picker that opens with a wheel behaves as before. A caller whose picker has no direct WheelView child would now fail, which is the intended result, but any such callers still have to be checked. The helper can be private, since only this class needs it.

@@ -33,6 +33,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -61,6 +63,12 @@
         // With a start time but no places, the sure button shows this validation toast and opens
         // no summary.
         assertEquals(apply.getString(R.string.uolocationnull), ShadowToast.getTextOfLatestToast());
+        // A summary could also be posted, so the looper runs dry before its absence is checked.
+        ShadowLooper.idleMainLooper();
+        assertNull("a submit without places opened the summary dialog",
+                ShadowDialog.getLatestDialog().findViewById(R.id.submit_dialog));
+        assertEquals("a submit without places changed the number of saved applies",
+                before, server.getStore().table("personApplies").size());
 
         AppRunner.shown((EditText) apply.findViewById(R.id.up_location)).setText("合肥南站");
         AppRunner.shown((EditText) apply.findViewById(R.id.down_location)).setText("省政府");
@@ -68,7 +76,7 @@
         ShadowLooper.idleMainLooper();
         // The second sure click opens a summary dialog. Submitting from that dialog is what sends
         // the apply.
-        Dialog summary = ShadowDialog.getLatestDialog();
+        Dialog summary = openDialog(R.id.submit_dialog, "summary dialog");
         AppRunner.shown(summary.findViewById(R.id.submit_dialog)).performClick();
         // The screen finishes after the save, so finishing marks the end of the request.
         AppRunner.waitUntil(() -> apply.isFinishing(), 10000);
@@ -82,21 +90,42 @@
         assertEquals("NEWAPPLY", saved.get("customStatus"));
         // Only the shape is checked (four-digit year, two-digit month and day, then HH:mm),
         // because the actual day depends on the clock.
-        assertTrue(String.valueOf(saved.get("startTime")).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        String startTime = String.valueOf(saved.get("startTime"));
+        assertTrue("startTime is not yyyy-MM-dd HH:mm: " + startTime,
+                startTime.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
     }
 
-    /** In the open date-time picker, turns the day wheel to tomorrow and confirms. */
+    /**
+     * The latest dialog, which must be showing and hold the view that identifies it. The name is
+     * used in the failure messages only.
+     */
+    private static Dialog openDialog(int viewId, String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened, expected the " + name, dialog);
+        assertNotNull("the latest dialog is not the " + name + " but a "
+                + dialog.getClass().getName(), dialog.findViewById(viewId));
+        assertTrue("the " + name + " is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * In the open date-time picker, turns the day wheel to tomorrow and confirms. Fails if the
+     * picker is not open or has no wheel, rather than confirming the default time.
+     */
     static void pickTomorrow() {
         ShadowLooper.idleMainLooper();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openDialog(R.id.ly_dialog_picker, "date-time picker");
         ViewGroup wheels = (ViewGroup) picker.findViewById(R.id.ly_dialog_picker);
+        WheelView dayWheel = null;
         for (int i = 0; i < wheels.getChildCount(); i++) {
             View child = wheels.getChildAt(i);
             if (child instanceof WheelView) {
-                ((WheelView) child).setCurrentItem(1);
+                dayWheel = (WheelView) child;
                 break;
             }
         }
+        assertNotNull("the date-time picker has no wheel to turn to tomorrow", dayWheel);
+        dayWheel.setCurrentItem(1);
         // Confirming writes the picked time back to the form, and the idle below lets that reach
         // the screen.
         picker.findViewById(R.id.btn_dialog_sure).performClick();
